The screenshot detector reports the same screenshot more than once. Each media change re-reads the newest image, and any screenshot up to 1000 seconds old passes. So after the preview is closed, a later unrelated change to the image collection can open it again and call onDetected again. The same happens to a screenshot taken before the app started, or while it was in the background, once something touches the media store.

Each screenshot should be handled at most once. Only screenshots taken after detection started should count. One that arrives while the app is in the background or a preview is open should not pop up later.

Right now every notification on the images URI, or on any URI below it, runs a query on the notified URI for its newest row by DATE_ADDED. The row is accepted when its path holds one of the keywords and its add time is within DETECT_TIME_INTERVAL of now. That interval is compared against seconds, so the window is 1000 seconds either way. Nothing records that a row has already been handled. The only guard against repeats is mScreenFloatFragmentShow, which is true only while a preview exists; the preview clears it in onDestroy. Once the preview is gone, the same newest row passes every check again.

Here is the concrete failure. Detection starts at 20000 s. A screenshot is added at 20500 s, and the preview opens and is closed by 20520 s. At 20600 s some other change in the collection notifies the images URI, probably an edit or deletion reported against the collection URI. The query again returns the screenshot as the newest row. The difference is 100, which is at most 1000, and the path matches. So onDetected fires a second time and a second preview opens on a screenshot the user already dismissed. The listener gets onDetected twice for one picture.

The second failure concerns time before the observer existed. A screenshot added at 19800 s, before startDetect at 20000 s, is still inside the window at 20100 s. The first change that reaches the observer after launch therefore pops a preview for something the user did in another session. The same applies to the two drop paths inside onChange. When the chosen record is paused and mIsPauseDetectWhenAppBackground is set, onChange simply returns. When getForegroundActivity yields null, nothing happens. In both cases the row stays eligible, so it appears at a random later moment once the app is back in front.

I want each image row to be consumed exactly once, whether it ends up shown or deliberately dropped. I also want rows older than the start of detection ignored outright.

For the start-time part, startDetect records System.currentTimeMillis() / 1000 in a new field. onChange then also requires dateAdded to be no earlier than that value. Both sides are whole seconds derived from the same clock, so a screenshot saved in the same second as startDetect still counts. I keep matchTime and its absolute difference as they are; the new check only narrows the past side. One trade-off: if the system clock is moved backwards after start, new rows can fall below the recorded start until detection restarts. I accept that as far rarer than the stale pop-ups. The field is written on whatever thread calls startDetect and read on the observer's binder thread, so I make it volatile.

For the once-only part I keep a small history of handled rows in a LinkedHashSet. The key is the path joined with DATE_ADDED. The add time is part of the key because some devices reuse file names, and a new screenshot saved under an old path carries a new add time, so it still counts as new.

The set is bounded to a short history, with the oldest entries evicted first; insertion order gives that directly through the iterator. A handled row can only come back as the newest row if every newer row has been deleted again, so twenty entries is plenty. Eviction removes from the front, so the entry just added survives.

The threading needs care. The observer is registered with a null handler, so onChange runs on a binder thread. onDetectSuccess runs on the UI thread through runOnUiThread. The set is therefore read and written under its own lock in small helpers. On the showing path onChange only asks whether a row is known, so a row already handled is filtered before the activity lookup that picks where to show it. The real marking happens in onDetectSuccess on the UI thread, through the return value of add.

That matters because MediaStore commonly notifies more than once for a single new image. Two notifications can both pass the read-only check before either runnable runs. Whichever runnable marks first wins, and the second sees add return false and leaves.

I also decide what happens to a row that reaches onDetectSuccess while a preview is already open. Today it is dropped by the mScreenFloatFragmentShow check and stays eligible, so it would appear after the current preview closes. I mark it before the flag check instead, so it is consumed rather than deferred. The order of the listener call, the flag being set and startActivity stays exactly as before for a row that is shown.

The two drop paths in onChange also mark the row. When the record is paused and mIsPauseDetectWhenAppBackground is true, the row is marked and onChange returns as before. When the setting is false, a paused record still falls through to the showing branch, unchanged. When no record exists, the row is marked, and control continues to super.onChange as it did before, so I do not introduce a return there. dateAdded becomes final so the runnable can pass it into onDetectSuccess, which gains that parameter. That method is private, so no caller outside the class is affected.

startDetect clears the history. Anything in it predates the new start time and is already excluded by the start check. stopDetect clears it as well, so a stopped detector holds nothing. The public surface stays as it is. getInstance, the listener accessors, setPauseDetectWhenAppBackground, the public mScreenFloatFragmentShow field and startDetect(Context) keep their signatures. The application still calls startDetect once and the base activity still sets the listener and the background flag.

The class header comment and the worked example inside onChange describe when a row counts, so both must now mention the start of detection and the once-only rule, or they become false. The comment in onDetectSuccess about the flag stays true and remains.

Replaying the earlier examples under the new rules: in the first, the notification at 20600 s finds the key for that path and 20500 in the history and stops before looking up an activity to show it on. In the second, 19800 is below 20000, so the row is ignored. A screenshot at 20300 s taken while the app is paused is marked and dropped. If the user returns and something changes at 20400 s, it is not shown either.

A test should pin down several cases. A row added before startDetect is never reported, even inside the 1000-second window. A row added in the same second as the start is reported. Two notifications for one row yield one onDetected call and one preview. A row reported once is not reported again after the preview's onDestroy clears the flag. A row dropped because the record was paused is not shown later. A new row at an old path with a different add time is reported. When mIsPauseDetectWhenAppBackground is false, a paused record still gets its preview exactly once. After the history limit is exceeded, the newest entry is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by observing the external images content URI and querying the newest row on
- * each change. A row counts when its path contains a screenshot keyword and its add time is within
- * 1000 seconds of now. A hit is posted to the UI thread of the foreground activity, which is found
+ * each change. A row counts when its path contains a screenshot keyword, its add time is within
+ * 1000 seconds of now and no earlier than the start of detection, and the same row has not been
+ * handled before. A hit is posted to the UI thread of the foreground activity, which is found
  * by reflecting into ActivityThread's activity records. On that thread the listener's onDetected
  * is called and ScreenFloatActivity is started with the path. startDetect must run before any
  * change is seen, and stopDetect unregisters the observer; the single instance shares
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
      */
     private static final long DETECT_TIME_INTERVAL = 1000;
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * How many handled rows are remembered. Older entries are dropped first; a handled row can only
+     * come back as the newest row if every newer one is deleted, so a short history is enough.
+     */
+    private static final int MAX_REPORTED_HISTORY = 20;
     private static ScreenShotDetector sScreenShotDetector = null;
 
     /**
@@ -72,6 +80,18 @@
     private ContentResolver mContentResolver = null;
     private ContentObserver mContentObserver = null;
     private IScreenShotDetectorListener mScreenShotDetectorListener;
+
+    /**
+     * Rows already handled, whether shown or deliberately dropped, keyed by path and add time, so
+     * later change notifications for the same row are ignored. Read on the observer's binder thread
+     * and written on the UI thread, so it is only touched under its own lock.
+     */
+    private final LinkedHashSet<String> mReportedScreenShots = new LinkedHashSet<>();
+
+    /**
+     * Time in seconds at which startDetect ran; rows added earlier are never reported.
+     */
+    private volatile long mDetectStartTime = 0;
 
     /**
      * When true, a detection is dropped if the chosen activity record is paused, meaning the app
@@ -135,6 +155,10 @@
 
     public void startDetect(Context context) {
         mContext = context.getApplicationContext();
+        // Rows added before this moment belong to an earlier session and are never reported, and the
+        // history from a previous start is of no further use.
+        mDetectStartTime = System.currentTimeMillis() / 1000;
+        clearReportedScreenShots();
         // With a null handler, onChange is delivered on a binder thread, which is why the hit is
         // re-posted through runOnUiThread.
         mContentObserver = new DetectorContentObserver(null, context) {
@@ -152,27 +176,35 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 // 获取图片路径
                                 final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                long dateAdded = cursor.getLong(cursor.getColumnIndex(PROJECTION[2]));
+                                final long dateAdded = cursor.getLong(cursor.getColumnIndex(PROJECTION[2]));
                                 // Converted to seconds to match DATE_ADDED.
                                 long currentTime = System.currentTimeMillis() / 1000;
 
                                 // Example: added at 10000 s with now at 10500 s gives a difference
                                 // of 500, which is at most 1000, so the row passes if its path
-                                // also has a keyword.
-                                if (isScreenShotImg(path, currentTime, dateAdded)) {
+                                // also has a keyword, it was added no earlier than startDetect ran
+                                // and it has not been handled before.
+                                if (isScreenShotImg(path, currentTime, dateAdded)
+                                        && isAddedAfterDetectStart(dateAdded)
+                                        && !isScreenShotReported(path, dateAdded)) {
                                     SimpleActivityRecord simpleActivityRecord = getForegroundActivity(mContext);
-                                    if (simpleActivityRecord != null) {
-                                        if (simpleActivityRecord.isPause() && mIsPauseDetectWhenAppBackground) {
-                                            return;
-                                        } else {
-                                            final Activity currentActivity = simpleActivityRecord.getActivity();
-                                            currentActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    onDetectSuccess(currentActivity, path);
-                                                }
-                                            });
-                                        }
+                                    if (simpleActivityRecord == null) {
+                                        // No activity to show it on; consumed so it does not pop up
+                                        // on a later, unrelated change.
+                                        markScreenShotReported(path, dateAdded);
+                                    } else if (simpleActivityRecord.isPause() && mIsPauseDetectWhenAppBackground) {
+                                        // Taken while the app was in the background; consumed so it
+                                        // is not shown once the app returns.
+                                        markScreenShotReported(path, dateAdded);
+                                        return;
+                                    } else {
+                                        final Activity currentActivity = simpleActivityRecord.getActivity();
+                                        currentActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onDetectSuccess(currentActivity, path, dateAdded);
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -201,6 +233,7 @@
             // Setting the resolver to null makes a second stopDetect a no-op.
             mContentResolver.unregisterContentObserver(mContentObserver);
             mContentResolver = null;
+            clearReportedScreenShots();
         }
     }
 
@@ -226,7 +259,13 @@
         }
     }
 
-    private void onDetectSuccess(Activity activity, String path) {
+    private void onDetectSuccess(Activity activity, String path, long dateAdded) {
+        // Marked here on the UI thread as well, since two notifications for the same row can both
+        // pass the check on the binder thread before either runnable runs. A screenshot arriving
+        // while a preview is open is consumed too, rather than shown at some later moment.
+        if (!markScreenShotReported(path, dateAdded)) {
+            return;
+        }
         // The flag is set before startActivity, so a second detection arriving before the
         // preview's onStart does not open another preview.
         if (!mScreenFloatFragmentShow) {
@@ -361,6 +400,51 @@
         }
     }
 
+    /**
+     * Key for one image row. The add time is part of it so that a new screenshot saved under a path
+     * used before still counts as new.
+     */
+    private static String screenShotKey(String path, long dateAdded) {
+        return path + "|" + dateAdded;
+    }
+
+    // 是否在开始检测之后加入
+    private boolean isAddedAfterDetectStart(long dateAdded) {
+        // Both values are whole seconds, so a row added in the same second as startDetect counts.
+        return dateAdded >= mDetectStartTime;
+    }
+
+    private boolean isScreenShotReported(String path, long dateAdded) {
+        synchronized (mReportedScreenShots) {
+            return mReportedScreenShots.contains(screenShotKey(path, dateAdded));
+        }
+    }
+
+    /**
+     * Remembers a row as handled.
+     *
+     * @return true if the row was not remembered before this call
+     */
+    private boolean markScreenShotReported(String path, long dateAdded) {
+        synchronized (mReportedScreenShots) {
+            boolean added = mReportedScreenShots.add(screenShotKey(path, dateAdded));
+            // LinkedHashSet iterates in insertion order, so the oldest entries go first and the one
+            // just added survives.
+            Iterator<String> iterator = mReportedScreenShots.iterator();
+            while (mReportedScreenShots.size() > MAX_REPORTED_HISTORY && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return added;
+        }
+    }
+
+    private void clearReportedScreenShots() {
+        synchronized (mReportedScreenShots) {
+            mReportedScreenShots.clear();
+        }
+    }
+
     private static boolean isScreenShotImg(String path, long currentTime, long dateAdded) {
         return (matchTime(currentTime, dateAdded) && matchPath(path));
     }
